The avatar on the profile screen can differ from the one that is sent when the screen closes. Cancelling the crop leaves the uncropped picture on display although it is never uploaded, and a crop that returns no bitmap blanks the avatar. A slow load of the stored avatar can cover a freshly cropped one. If the system recreates the screen, for instance behind the camera, the cropped avatar and the picture being taken are forgotten. The screen should always show the avatar that will be kept or sent, and a new one should survive recreation.

The screen keeps its avatar work in three plain fields: photouri for the image being edited, photo for the bitmap the crop hands back, and isNewHeadBitmap, which says whether there is something to upload. The comment on photo states the contract: finish() uploads it only when isNewHeadBitmap is set. So the round view is honest only as long as it follows those two fields, and there are several ways in which it stops doing so.

The clearest one is a cancelled crop. The else branch under requestCup calls setImageURI(photouri), so the user sees the uncropped source in the avatar circle. Its own comment admits that isNewHeadBitmap stays unchanged and that the picture will not be uploaded. The user backs out of the crop, sees a new face on the profile, closes the screen, and nothing of that picture is sent.

It is worse after an earlier success. Suppose the user crops picture A, then picks picture B and cancels its crop. Now photo holds A and isNewHeadBitmap is true, while the view shows B. Under the present lines closing the screen uploads A, the one the user no longer sees. With the new lines the cancel touches nothing, so the view still shows A, and A is what goes out.

The successful branch has a gap of its own. It assigns extras.getParcelable("data") straight to photo, draws it, and sets the flag, without asking whether a bitmap was there. The crop is a separate application, so extras without that key are possible. In that case photo becomes null, the view is handed a null bitmap, and a good earlier crop is dropped while the flag claims that a new head exists. Reading the value into a local first and accepting it only when it is present keeps the previous state whole.

Then there is the stored head. Glide loads it in the background and onResourceReady draws it whenever it arrives, regardless of what has happened since. On a slow connection the user can pick and crop a picture before that load ends. The old head then lands on top of the new one, although photo and the flag are correct and the new one is uploaded. A check of isNewHeadBitmap inside the callback is enough, since the callback reads the field at the moment it runs rather than when the load starts.

Recreation is the last case. All three fields live only in the activity instance, and onCreate passes savedInstanceState to the superclass without reading anything back for them. Camera and crop run in front of this screen, which is exactly when the system is most likely to reclaim it, and a rotation can have the same effect. The new instance starts with photouri null, photo null and isNewHeadBitmap false.

Two things follow from that. If the crop is already done, initData loads the stored head again and closing uploads no avatar, so the user's choice vanishes silently. If the camera is still open, the file it was told to write to is no longer known, because photouri is the only reference to it. The camera result probably falls back on that field when the returned intent carries no address, so the capture would be lost without a word.

I save both in onSaveInstanceState and read them back in onCreate. A Uri and a Bitmap are both Parcelable, so the Bundle takes them directly. The bitmap is written only when isNewHeadBitmap is set, which lets its presence in the saved state stand for the flag, and no third key is needed. Activity results reach a recreated activity only after onCreate, so photouri is in place by the time a camera result is handled.

The order inside onCreate matters. Restoring has to follow initView, because drawing the bitmap needs roundImageButtonView, and it has to precede initData, because that method must know whether to load the stored head at all. With a stored photo URL of "a.jpg" and a cropped picture pending, the present code after a rotation loads the head for "a.jpg" and shows it. The new code draws the saved bitmap and skips the load, since the condition now also asks for !isNewHeadBitmap. On a first opening savedInstanceState is null and the load runs as it does today.

Both the crop result and the restore have to set photo, set the flag and draw the view. I put those three steps in one small method, setNewHead, so they cannot drift apart again. That is the real cause behind most of these cases: the picture on screen and the picture to send are changed in different places, and not always together.

For the cancelled crop I considered reloading the stored head or redrawing photo. Neither is needed once the other paths are right, because the round view already holds whichever avatar applies, or receives it when the stored head finishes loading. Dropping the else branch is both the smallest and the most reliable answer. It also removes the only use of photouri as a display source, so its comment has to say that it is crop input and nothing more.

I also considered writing the pending bitmap to a file instead of the Bundle. That would put an avatar on disk before the user closes the screen, and it would need cleaning up if the screen never closes normally. The crop is expected to return a small picture, and the bitmap has already travelled between processes in a result intent, so keeping it in the saved state is reasonable. A crop application that returns something much larger would strain the size limit of saved state; I accept that risk, as the result intent has a similar limit.

Nothing changes for callers. MeMainFragment starts the screen with UPDATE under "obj" and LoginOtherMainActivity starts it with no extra, and neither is involved in the avatar state. The request codes and the "data" key the crop uses also stay as they are. The differences a user can notice are that a cancelled crop no longer puts the raw picture in the circle, that an empty crop result no longer blanks it, and that a new avatar outlives a late load and a recreation.

A test should pin each of these. It can deliver a crop result with a bitmap, recreate the activity from its saved state, and check that the same picture is shown and still counts as new. It can deliver a cancelled result after a good one and check that the view keeps the first bitmap, and do the same with extras that lack "data". Recreating while photouri is set and then returning a camera result without an intent should still open the crop. The late stored head is harder to time, but calling the callback after a crop and checking the view would cover it.

@@ -81,12 +81,20 @@
 	boolean isSave = true;
 
 	/**
-	 * Image being edited: the camera output file from startCamera or the gallery pick. It is
-	 * reused as crop input and shown uncropped if the crop is cancelled.
+	 * Keys of the avatar state kept across a recreation of this screen.
+	 */
+	private static final String STATE_PHOTOURI = "photouri";
+	private static final String STATE_PHOTO = "photo";
+
+	/**
+	 * Image being edited: the camera output file from startCamera or the gallery pick. It is only
+	 * crop input and is never shown itself. Saved with the instance state, because the screen may
+	 * be recreated while the camera is in front.
 	 */
 	private Uri photouri;
 	/**
 	 * Bitmap returned by the crop activity; finish() uploads it only when isNewHeadBitmap is set.
+	 * Change it through setNewHead, so that the view always shows what will be uploaded.
 	 */
 	private Bitmap photo;
 
@@ -104,7 +112,8 @@
 	 */
 	private AppUser appUser;
 	/**
-	 * Set only when a crop returns a bitmap.
+	 * Set only by setNewHead: when a crop returns a bitmap, or when such a bitmap is restored
+	 * after a recreation.
 	 */
 	private boolean isNewHeadBitmap = false;
 
@@ -115,9 +124,45 @@
 		// Must run before initData, which writes into these views.
 		initView();
 		setTitle(R.drawable.return_icon, -1, R.string.zhxx, -1, -1, -1, -1, -1);
+		// Needs the views, and must run before initData, which loads the stored head only when no
+		// new one is waiting.
+		restoreHead(savedInstanceState);
 		initData();
 	}
 
+	/**
+	 * Keeps the picture being taken and the cropped avatar, which exist nowhere else until
+	 * finish() uploads them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTOURI, photouri);
+		// Only a new head is saved, so its presence also stands for isNewHeadBitmap.
+		if (isNewHeadBitmap)
+			outState.putParcelable(STATE_PHOTO, photo);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing on a first opening.
+	 */
+	private void restoreHead(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		photouri = savedInstanceState.getParcelable(STATE_PHOTOURI);
+		Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (saved != null)
+			setNewHead(saved);
+	}
+
+	/**
+	 * Makes the bitmap the new avatar: shown now and uploaded by finish().
+	 */
+	private void setNewHead(Bitmap bitmap) {
+		photo = bitmap;
+		isNewHeadBitmap = true;
+		roundImageButtonView.setImageBitmap(bitmap);
+	}
 
 	private void initView() {
 		idText = (TextView) findViewById(R.id.id);
@@ -138,7 +183,8 @@
 			CurrentApp.user = new AppUserInforDB(mContext).getLoginUserInfor();
 		appUser = CurrentApp.user;
 
-		if (!TextUtils.isEmpty(appUser.getPhotoUrl())) {
+		// A restored new head is already on display and takes precedence over the stored one.
+		if (!isNewHeadBitmap && !TextUtils.isEmpty(appUser.getPhotoUrl())) {
 			String headurl;
 			// A URL containing a scheme is used as-is; anything else counts as a relative path,
 			// e.g. "a.jpg" becomes URL_UPLOAD_HEADSTATART + "a.jpg".
@@ -157,7 +203,10 @@
 							.into(new ViewTarget<RoundImageButtonView, GlideDrawable>(roundImageButtonView) {
 								@Override
 								public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-									roundImageButtonView.setImageBitmap(BitmapUtils.drawableToBitamp(resource));
+									// A slow load can end after a crop; the stored head must not
+									// cover the new one then.
+									if (!isNewHeadBitmap)
+										roundImageButtonView.setImageBitmap(BitmapUtils.drawableToBitamp(resource));
 								}
 							});
 
@@ -406,17 +455,14 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					// Because return-data is true, the crop puts its bitmap in the extras under
-					// "data".
-					photo = extras.getParcelable("data");
-					roundImageButtonView.setImageBitmap(photo);
-					isNewHeadBitmap = true;
-				}
-			}
-			else {
-				// The crop was cancelled, so the uncropped source is shown; isNewHeadBitmap stays
-				// unchanged, so it will not be uploaded.
-				roundImageButtonView.setImageURI(photouri);
-			}
+					// "data". A result without one leaves the current avatar alone.
+					Bitmap cropped = extras.getParcelable("data");
+					if (cropped != null)
+						setNewHead(cropped);
+				}
+			}
+			// After a cancelled crop the view keeps what it shows: an earlier crop, which is still
+			// uploaded, or the stored head.
 		}
 		else if (requestCode == requestCarmela) {
 			if (resultCode == RESULT_OK) {
